Two tests in the small-island widget suite leave process-wide state behind when they fail, and one does so even when it passes. The weather test points the static weather URL at a local server that it then stops, and never puts the URL back. The to-do test unpins its Parse to-do only on the success path, so a failed assertion leaves it in the local datastore. Later tests, in whatever order JUnit runs them, can then see a dead weather endpoint or a stale to-do. Each test should undo its changes whether it passes or fails.

The header comment describes a suite that isolates its tests through `Island.connect`. Reconnecting clears both island lists and the local broadcast receivers, so every test starts from an empty small-island list. That covers the service's own state. It does not cover two other pieces of global state that tests in this class change directly: the static `Constant.WEATHER_URL` and the Parse local datastore. Neither is reset by `connect`, and neither is reliably restored by the test that changes it.

The weather test starts a `WeatherSite` on port 0 and assigns `Constant.WEATHER_URL` to `"http://127.0.0.1:" + port + "/mweather15d/"`. Its `finally` block stops the server and does nothing else. After the test, even a passing one, the static still names a loopback port with nothing listening. The field is written through the class name, so it is static. Robolectric reuses the sandbox classloader for tests with the same configuration, so the value probably carries into every later test in this class.

That matters here because `job5_featureBroadcastsAddTheirItemOnceAndRemoveIt` also switches on the weather feature with `from_weather_service` "add". That widget probably starts its own weather request when it is added. Say the system hands the weather test port 54321. If job5 runs afterwards, the request goes to `http://127.0.0.1:54321/mweather15d/` and fails with a refused connection, where it would otherwise have used whatever the URL held at startup. JUnit does not promise source order, so whether job5 sees the leaked URL depends on method ordering. That kind of hidden coupling is what the header comment says the suite avoids.

The fix is to read `Constant.WEATHER_URL` into a local before overriding it and assign it back in the same `finally` that stops the server. I am choosing a local variable and the existing `finally` over an `@After` method with a field. The file already uses exactly this pattern for the server: the resource is opened at the top of the test and released in its own `finally`, and that comment explains why. Keeping the URL next to the server makes the pairing obvious. It also avoids teardown code that runs for every test in the class while concerning only one.

There is a second, smaller gap in the same test. Today the two `T.putSP` calls and the URL assignment sit between `WeatherSite.start(0)` and `try`. If any of them threw, the server would never be stopped. I am moving the `try` to begin directly after the server starts and the old URL is saved, and putting the assignment and the pref writes inside it. Then the `finally` covers everything that happens once the server exists, and the URL is restored whatever throws. The pref writes keep their comment and their order, and the widget is still created after them. So the URL the widget reads and the city code and name it reads are the same as before.

The to-do test has the same shape of problem with a different resource. It creates a `ParseObject` "ToDoList" titled "交房租", due one hour ahead, and pins it. It then polls up to fifty rounds for the widget title, asserts the title and a digit in the date, and calls `todo.unpin()` last. The comment on that call says it exists "so the local datastore does not carry this to-do into other tests". It only does so when both assertions pass. If the title is still empty after the fifty rounds, `assertEquals` throws and `unpin` never runs. The same happens if the date text has no digit, or if `Thread.sleep` is interrupted.

The leftover to-do would upset exactly the check this test starts with. The first half switches the to-do widget on with nothing pinned and expects the item to remove itself and `SPUtil.getToDoList` to turn false. With a stale "交房租" still pinned, that widget would probably find it and stay. Any later to-do check in the same process would then fail for a reason unrelated to what it tests. Parse's offline store is probably a process-wide singleton rather than something Robolectric rebuilds per test, which is why the existing comment worries about it at all.

The fix is to wrap everything after `todo.pin()` in `try` and move `todo.unpin()` into `finally`. The pin stays outside the `try` on purpose. If `pin()` itself throws, there is nothing to unpin, and calling `unpin` on an object that was never pinned would only add a second failure on top of the real one. The widget lookup, the polling loop and both assertions move inside unchanged, only indented one level deeper. The loop still waits up to fifty rounds of a 100 ms sleep plus `idle(100)`, the title must still equal "交房租", and the date must still match `.*\d.*`.

I considered unpinning everything under the "ToDoList" class at the start of the test instead. That would make the empty-store half robust against leftovers from anywhere. But it treats the symptom in one place and leaves the test that creates the pin still leaking it. It would also rest on a bulk Parse call the file does not use yet. Cleaning up where the object is created keeps the fix local and matches the existing comment's intent.

The comments need adjusting where they would otherwise mislead. The to-do comment now explains that the unpin sits in `finally` so a failed assertion or polling timeout cannot leave the to-do behind. The weather `finally` comment says that both the URL and the server are put back even when an assertion or a pref write fails. A new comment by the saved URL says why it is saved at all: the field is static and would otherwise point later weather requests at a stopped server. I am also adding a sentence to the file's header. The header already documents the suite's isolation rules, so a reader learns from it that tests touching process-wide state undo it in `finally`.

For edge cases, the weather restore must run even if `WeatherSite.start(0)` succeeds but reading the port or any later line fails, and the new `try` placement handles that. If `start` itself throws, the URL has not yet been read or changed, so there is nothing to restore, which is correct. For the to-do test, the first-half polling loop runs before anything is pinned, so a failure there needs no cleanup, and it stays outside the `try`.

No assertion is dropped or relaxed, and no expected value changes. Every check that ran before still runs, in the same order, against the same views and prefs. In the passing case, the only observable difference is that `Constant.WEATHER_URL` holds its original value once the weather test finishes. In the failing case, the assertion error that surfaces is the same one as today. It is no longer followed by confusing failures in unrelated tests that inherit a dead URL or a stale to-do.

What should pin this down is ordering independence. Running job5 immediately after the weather test should make the same widget request as running it alone. Forcing the to-do title assertion to fail once and then rerunning the to-do test in the same process should still see the widget remove itself when nothing is pinned. Both behaviours follow from the `finally` blocks, and neither depends on which test JUnit happens to schedule first.

@@ -4,7 +4,9 @@
  * by its notification type, and then drives it with clicks, prefs or fake system services. Every
  * assertion reads the service's static small-island list, and connect empties it before each test,
  * so positions start at zero. Widgets that load data off the main thread are polled: real sleeps
- * alternate with main-looper idling for at most fifty rounds.
+ * alternate with main-looper idling for at most fifty rounds. Tests that change process-wide state
+ * that connect does not reset, such as the static weather URL or the Parse local datastore, undo it
+ * in a finally block, so a failing assertion cannot leak it into the tests that run after them.
  */
 package com.talvelor.adaptar;
 
@@ -187,15 +189,20 @@
         // date text holds digits for the countdown.
         todo.put("todoDate", new Date(System.currentTimeMillis() + 3600_000L));
         todo.pin();
-        View view = widget("todolist", "TYPE_TODOLIST");
-        for (int i = 0; i < 50 && text(view, R.id.island_small_todolist_title).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        assertEquals("交房租", text(view, R.id.island_small_todolist_title));
-        assertTrue(text(view, R.id.island_small_todolist_date).matches(".*\\d.*"));
-        // Unpinned so the local datastore does not carry this to-do into other tests.
-        todo.unpin();
+        try {
+            View view = widget("todolist", "TYPE_TODOLIST");
+            for (int i = 0; i < 50 && text(view, R.id.island_small_todolist_title).isEmpty(); i++) {
+                Thread.sleep(100);
+                idle(100);
+            }
+            assertEquals("交房租", text(view, R.id.island_small_todolist_title));
+            assertTrue(text(view, R.id.island_small_todolist_date).matches(".*\\d.*"));
+        } finally {
+            // Unpinned in finally so the local datastore does not carry this to-do into other
+            // tests, even when an assertion fails or the polling above runs out of rounds. A stale
+            // pin would keep the widget from removing itself in the empty-store check above.
+            todo.unpin();
+        }
     }
 
     @Test
@@ -212,12 +219,16 @@
         // Port 0 lets the system choose a free port. WEATHER_URL is then pointed at this local
         // server, so the widget's request never leaves the machine.
         HttpServer site = WeatherSite.start(0);
-        Constant.WEATHER_URL = "http://127.0.0.1:" + site.getAddress().getPort() + "/mweather15d/";
-        // The widget reads the city code and name from prefs. The name is shown unchanged, while
-        // the temperature only has to be non-empty.
-        T.putSP(app, "WEATHER_CITY_CODE", "weather_city_code", "101280601");
-        T.putSP(app, "WEATHER_CITY_NAME", "weather_city_name", "深圳");
+        // WEATHER_URL is a static field, so a value set here outlives this test. It is kept and put
+        // back in finally, or every later widget that loads weather would still call a stopped
+        // server.
+        String weatherUrl = Constant.WEATHER_URL;
         try {
+            Constant.WEATHER_URL = "http://127.0.0.1:" + site.getAddress().getPort() + "/mweather15d/";
+            // The widget reads the city code and name from prefs. The name is shown unchanged, while
+            // the temperature only has to be non-empty.
+            T.putSP(app, "WEATHER_CITY_CODE", "weather_city_code", "101280601");
+            T.putSP(app, "WEATHER_CITY_NAME", "weather_city_name", "深圳");
             View view = widget("weather", "TYPE_WEATHER");
             for (int i = 0; i < 50 && text(view, R.id.island_small_weather_txt).isEmpty(); i++) {
                 Thread.sleep(100);
@@ -226,8 +237,9 @@
             assertTrue(text(view, R.id.island_small_weather_txt).length() > 0);
             assertEquals("深圳", text(view, R.id.island_small_weather_cityname));
         } finally {
-            // Stopped in finally so the server thread and port are released even when an assertion
-            // fails.
+            // Both are undone in finally, so the URL is restored and the server thread and port are
+            // released even when an assertion or a pref write fails.
+            Constant.WEATHER_URL = weatherUrl;
             site.stop(0);
         }
     }
